The conversion routine in the model converter window spells out the same three chores again and again: turning the path in a text field into a loaded scene, counting the nodes of a given type in a graph, and printing a heading followed by a scene's lights. The pipeline steps are hard to pick out among them, and a fix to one copy is easily missed in the others. Each chore should be stated once, so the routine reads as the sequence of steps it is. Console output, dialogs and conversion results must stay exactly as they are today.

The conversion routine does real work in a clear order: load the input for preview, load it again for the pipeline, combine, prune, split, save, reload. Around those steps sit three pieces of bookkeeping that are written out in full wherever they are needed. None of it is wrong, but it takes up enough room that the steps themselves are harder to follow than they should be.

The first is loading. Three times the code calls PluggableLoader.load on new File(...).toURI().toURL(), twice with the text of inTxt and once with the text of outTxt. The only thing that varies is the field. If the way a typed path becomes a URL ever needs to change, three lines have to change together, and missing the one for the output would make the two panes disagree about how paths are read.

The second is counting. SGUtils.getNodesByType(..., X.class).length appears six times: once for the original graph, twice around Combiner.flattenPreserverNames, twice around RedundancyRemover.removeRedundantNodes and once for the final count. Only the group and the node class differ. The third is the light listing, where a println of a heading is always followed by printLights on a scene. The heading and the listing belong together, yet nothing ties them, so a new checkpoint could easily print lights with no heading at all.

I give each chore one small private helper. loadFrom takes a JTextField and returns the Scene, countNodes takes a BranchGroup and a class and returns the number of matches, and printLights takes the heading as its first argument. I pass the field to loadFrom and not a File, because every load here starts from a field and the getText call is part of what repeats. The text is still read at the moment of each load, so the reload of the output picks up outTxt just as late as it does now.

For counting I considered two methods, one for Shape3D and one for Node, but they would differ by a single word and recreate the duplication in miniature. One generic method bounded by Node covers both uses and keeps the call readable, as in countNodes(root, Shape3D.class). The bound also fits what is being counted, since both classes passed today are scene graph nodes.

The group has to be a parameter and cannot be taken from the scene. In the branch that preserves names, root is reassigned to the result of flattenPreserverNames between the two counts, so the second count must look at the new graph. A helper that counted from scene2 would probably report the old graph there and make the summary line wrong. Passing root explicitly at each call keeps the before and after values tied to the same graphs as now.

Checked exceptions need a little care. The surrounding code handles MalformedURLException, which toURL declares, so loadFrom declares the same exception and lets it through. Catching it inside the helper would mean inventing a return value for failure and would change what the user is told, so I leave that handling where it is. A bad path therefore takes the same route as before.

Two examples show that the output holds. Take an input whose graph has 12 nodes. Today the first message concatenates the array length and prints "original node count: 12"; with the helper, countNodes(scene1.getSceneGroup(), Node.class) returns 12 and the same text is printed. For the lights, the present lines print a line break and "light 1" and then list the lights of scene2; printLights("light 1", scene2) prints "\n" + title, which is the same string, and then runs the same loop. The slightly uneven headings "light 1", "lights2" and "lights3" stay as they are, since tidying them would alter the console output.

I leave the two summary sentences alone. They look alike, one about shape count and one about node count, but they occur only twice and read well in place; a formatting helper with four arguments would hide more than it saves. Order matters too: "load" is still printed after the lights2 listing and before the output is read back, and the input is still loaded twice so that the preview and the pipeline never share a graph. Folding those two loads into one would look like an obvious saving, but it would undo exactly what the comment above the second load explains.

Everything new is private, so nothing outside the class can notice. Other parts of the program call initPluggableLoaders and the static save on Converter, and neither is involved here. A useful check would run one conversion with name-preserving combination and redundancy removal both switched on, capture the console, and compare it with the output of the present code: the original and final counts, the two summary lines and the three light headings with their lists should match in text and order. Comparing the saved file as well would confirm that the bookkeeping has not touched the graph.

@@ -382,17 +382,16 @@
 		{
 			// This copy is only previewed: apart from light removal it stays as loaded, which lets
 			// the upper pane show the original model.
-			Scene scene1 = PluggableLoader.load(new File(inTxt.getText()).toURI().toURL());
+			Scene scene1 = loadFrom(inTxt);
 			System.out.println("original node count: "
-					+ SGUtils.getNodesByType(scene1.getSceneGroup(), Node.class).length);
+					+ countNodes(scene1.getSceneGroup(), Node.class));
 			RedundancyRemover.removeRedundantLights(scene1.getSceneGroup());
 			viewer1.update(scene1);
 
 			// A fresh second load gives the pipeline its own graph, so mutating it cannot change
 			// what the upper pane shows.
-			Scene scene2 = PluggableLoader.load(new File(inTxt.getText()).toURI().toURL());
-			System.out.println(("\nlight 1"));
-			printLights(scene2);
+			Scene scene2 = loadFrom(inTxt);
+			printLights("light 1", scene2);
 			Hashtable<String, Object> namedObjects = scene2.getNamedObjects();
 			BranchGroup root = scene2.getSceneGroup();
 			String summary = "";
@@ -400,11 +399,11 @@
 			{
 				if (preserverNamesChk.isSelected())
 				{
-					int before = SGUtils.getNodesByType(root, Shape3D.class).length;
+					int before = countNodes(root, Shape3D.class);
 					// The combined graph is a new root; reassigning it makes the redundancy pass,
 					// split, monochrome and save work on the result rather than the old graph.
 					root = Combiner.flattenPreserverNames(root, namedObjects);
-					int after = SGUtils.getNodesByType(root, Shape3D.class).length;
+					int after = countNodes(root, Shape3D.class);
 					summary += "FlattenPreservedNames reduced shape count from " + before
 							+ " to " + after + "\n";
 				}
@@ -417,13 +416,13 @@
 			}
 			if (removeRedundantChk.isSelected())
 			{
-				int before = SGUtils.getNodesByType(root, Node.class).length;
+				int before = countNodes(root, Node.class);
 
 				// Named objects are handed over as a set so the remover can keep those nodes while
 				// pruning the rest.
 				RedundancyRemover.removeRedundantNodes(root,
 						new HashSet<>(namedObjects.values()));
-				int after = SGUtils.getNodesByType(root, Node.class).length;
+				int after = countNodes(root, Node.class);
 				summary += "RemoveRedundantNodes reduced node count from " + before
 						+ " to " + after + "\n";
 			}
@@ -440,8 +439,7 @@
 			}
 
 			System.out.println("save " + getMemUsed());
-			System.out.println(
-					"final node count: " + SGUtils.getNodesByType(root, Node.class).length);
+			System.out.println("final node count: " + countNodes(root, Node.class));
 			try
 			{
 				// A failed save is reported to the user and the output file is not reloaded.
@@ -456,14 +454,12 @@
 			}
 
 			System.out.println("update scene 1. " + getMemUsed());
-			System.out.println(("\nlights2"));
-			printLights(scene2);
+			printLights("lights2", scene2);
 			System.out.println("load");
 			// The lower pane shows the file as read back from disk, not the in-memory graph, so
 			// any loss in the writer or reader shows up as a visible difference.
-			Scene scene3 = PluggableLoader.load(new File(outTxt.getText()).toURI().toURL());
-			System.out.println(("\nlights3"));
-			printLights(scene3);
+			Scene scene3 = loadFrom(outTxt);
+			printLights("lights3", scene3);
 			viewer2.update(scene3);
 
 			// Either load failing, the input's second load or the reload of the output, reports
@@ -488,11 +484,29 @@
 	}
 
 	/**
-	 * Prints every light under the scene root, adding the direction for directional lights, so the
-	 * light set can be followed before saving, after saving and after reloading.
-	 */
-	private void printLights(Scene scene)
-	{
+	 * Loads the model whose path is in the field at the time of the call.
+	 */
+	private static Scene loadFrom(JTextField field) throws MalformedURLException
+	{
+		return PluggableLoader.load(new File(field.getText()).toURI().toURL());
+	}
+
+	/**
+	 * Counts the nodes of the given type in the graph under root.
+	 */
+	private static <T extends Node> int countNodes(BranchGroup root, Class<T> type)
+	{
+		return SGUtils.getNodesByType(root, type).length;
+	}
+
+	/**
+	 * Prints the title after a blank line, then every light under the scene root, adding the
+	 * direction for directional lights, so the light set can be followed before saving, after
+	 * saving and after reloading.
+	 */
+	private void printLights(String title, Scene scene)
+	{
+		System.out.println("\n" + title);
 		Light[] lights = SGUtils.getNodesByType(scene.getSceneGroup(), Light.class);
 		for (Light light : lights)
 		{
